A multi-drop round in the task list has no destination, so an entry for a round can say how many drops are complete but not where the driver goes next. A single task does carry its destination. Let a round carry the address of its next drop, and give every entry one delivery address to ask for, whichever kind it is. A round with no drops left should give none. The address must survive being passed between screens, and code that builds or reads entries today must keep working unchanged.

The model covers two kinds of entry in one class, and its own comment states the imbalance: the destination and distance are null for a round. A round has refCode, completeDrop, totalDrop and taskPriceText instead, none of which is a place. Anything that wants to show where a round is heading finds nothing to show, although that is what the driver needs from an entry once the round is under way. The need therefore comes from the data the model carries, and no amount of formatting by a reader of it can make up for that.

The tempting shortcut is to put the next drop into destinationAddress for rounds. I don't want that, because the documented meaning of the field is that it is null for a round, and other code may well use that null to tell the two kinds apart or to hide a row. A separate nextDropAddress keeps the old contract true. It goes last in the primary constructor with a default of null, so Kotlin code that passes the present arguments, by position or by name, still compiles and builds an entry with the same values in the existing fields.

A new field alone would leave each reader to work out which of the two addresses applies, so I also want deliveryAddress, which makes that choice once. It rests on isMultiDrop, which compares type with "MultiDrop" exactly. That value is so far written only in the class comment, and a private constant in the companion is a sensible home for it. A null or unfamiliar type counts as a single task, which means such an entry answers with its destinationAddress, the field a reader would have used anyway.

The finished round is the case that needs thought. Whoever fills in the entry may leave the last drop's address in place after the round is done, and showing it would send the driver back to a drop already made. So remainingDrop works out totalDrop minus completeDrop, and deliveryAddress is null when that comes to 0. The result is held at 0 from below, so a completeDrop larger than totalDrop reads as finished and never as a negative count.

Both counts are nullable, and a missing count must not be mistaken for a finished round. If either is null, remainingDrop is null, which is not equal to 0, and deliveryAddress still returns whatever nextDropAddress holds. For a single task remainingDrop is null as well, since the count has no meaning there. A single task keeps returning its destination whatever its status, because the drop counts are the only sign of completion I use here.

Take a round of type "MultiDrop" with completeDrop 2, totalDrop 5 and a next drop at "Warehouse B". Today the entry has nowhere to put that text and its destinationAddress is null. With the new field, remainingDrop is 3 and deliveryAddress is "Warehouse B". Once completeDrop reaches 5, remainingDrop is 0 and deliveryAddress is null even if nextDropAddress still holds "Warehouse B". A task whose type is null and whose destinationAddress is "Shop A" gives "Shop A" from deliveryAddress.

The parcel code has to follow, since a field missed there would disappear without any error when an entry moves between screens. Reading and writing depend on the same order, so the new string is written after taskPriceText and read last in the parcel constructor. readString already gives back null for a null string, so an unknown next drop stays unknown. The three derived properties are getters with no stored value, and nothing about them belongs in the parcel.

Because nextDropAddress is a primary constructor property of a data class, it also takes part in equals, hashCode, copy and toString. Two entries for the same round that differ only in the next drop are then unequal, which is right for a list that should redraw when the address changes. The receive-arrive and task-detail view models hold this type in a MutableLiveData, and that is unaffected. The code that creates rounds probably still has to be taught to supply the address; until it does, a round answers null, as its destination does now.

A test should send a round through a parcel with nextDropAddress set and again with it null, and compare the result with the original both times. Beside that, it should pin deliveryAddress for a task, for a round in progress, for a round with equal counts, for one with completeDrop above totalDrop, and for one with a missing count. An entry built without the new argument should have a null nextDropAddress.

@@ -6,8 +6,11 @@
 /**
  * One entry of the task list: a single delivery task, or a multi-drop round when type is
  * "MultiDrop". status holds a StatusOperation (task) or StatusMultiDrop (round) name. The round
- * fields (refCode, completeDrop, totalDrop, taskPriceText) are null for a task, and the
- * destination and distance are null for a round.
+ * fields (refCode, completeDrop, totalDrop, taskPriceText, nextDropAddress) are null for a task,
+ * and the destination and distance are null for a round. nextDropAddress is also null for a round
+ * whose next drop is not known.
+ *
+ * Read deliveryAddress to get the address to deliver to, whichever kind of entry this is.
  */
 data class TaskListModel(
     val id: Int,
@@ -23,8 +26,32 @@
     val refCode: String?,
     val completeDrop: Int?,
     val totalDrop: Int?,
-    val taskPriceText: String?
+    val taskPriceText: String?,
+    val nextDropAddress: String? = null
 ) : Parcelable {
+
+    // True for a multi-drop round, false for a single task or when the type is missing.
+    val isMultiDrop: Boolean
+        get() = type == TYPE_MULTI_DROP
+
+    // Drops of a round still to be made. Null for a task, or when either count is missing.
+    val remainingDrop: Int?
+        get() {
+            if (!isMultiDrop || completeDrop == null || totalDrop == null) {
+                return null
+            }
+            return maxOf(totalDrop - completeDrop, 0)
+        }
+
+    // The destination of a task, or the next drop of a round. Null once a round has no drops left,
+    // even if nextDropAddress still holds the last one.
+    val deliveryAddress: String?
+        get() {
+            if (!isMultiDrop) {
+                return destinationAddress
+            }
+            return if (remainingDrop == 0) null else nextDropAddress
+        }
 
     // Reads the fields in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
@@ -41,6 +68,7 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -60,6 +88,7 @@
         parcel.writeValue(completeDrop)
         parcel.writeValue(totalDrop)
         parcel.writeString(taskPriceText)
+        parcel.writeString(nextDropAddress)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskListModel> {
+        // The type of a multi-drop round.
+        private const val TYPE_MULTI_DROP = "MultiDrop"
+
         override fun createFromParcel(parcel: Parcel): TaskListModel {
             return TaskListModel(parcel)
         }
